Changing a wireless device's type on the edit screen leaves its mode untouched, so a device can end up with, and be saved with, a mode its new type does not offer. The mode should follow the type. A type chosen earlier on this screen gets back the mode it had; otherwise the current mode stays if the new type offers it, or the type's first mode is used, if any. Where the user may not change modes, a different type always gets its first mode. Choosing the same type again changes nothing, and a new app config emission forgets the remembered modes.

changeType copies the loaded device with type = newType and nothing else. The mode is a separate property of the same device, so whatever was selected under the previous type survives the switch. Each type has its own options, and nothing here checks that the surviving mode is one of them. The result goes into state as the edited device, and isSaveEnabled turns true because the device differs from originalDevice, so the mismatched pair can be saved.

Suppose DOOR_SENSOR offers M1 and M2, a second type offers M3 and M4, and the loaded device is DOOR_SENSOR with M2. Under the present lines, choosing the second type gives that type with M2, which it does not offer. With the new lines the same action gives the second type with M3, its first option. If the second type offered M2 as well, the device would keep M2, as it does today.

The simplest remedy is to take the first option on every type change, which is the fallback the config observer already uses for newMode. I don't want that alone, because it loses the user's choice. In the example, going to the second type and back would leave DOOR_SENSOR with M1, although the device was loaded with M2. It would then differ from originalDevice, and saving would be enabled for a device the user believes is unchanged. Today the round trip restores the loaded device, and I want to keep that property.

So I remember the mode of the type being left, keyed by that type, and prefer it when the user returns. The round trip then ends at DOOR_SENSOR with M2 and equals the baseline again, provided nothing else was edited. The remembered mode has to win even when the current mode is also offered by the type being returned to. Otherwise a default picked on the way out could replace a deliberate choice on the way back. Without a remembered mode, the current one is kept if offered, and the first option is the last resort. A type with no options gets a null mode, which the observer's own fallback can also produce.

Permission to change modes matters too. The observer keeps the fetched mode only when canUseRepeaters holds, and otherwise falls back to the first option. A type change must not get around that by bringing back a remembered mode. I therefore read viewStateChangeMode from the same state snapshot as the device, and when it is not VISIBLE a different type simply receives its first option. Choosing the type the device already has returns the existing mode before any of these rules apply, so an existing combination is not rewritten just because the user confirmed it.

The observer builds its device from the fetched one on every emission, so the remembered modes should not outlive that reset. I clear them at the start of each emission. Otherwise a mode recorded before the config changed could reappear on a device that has just been reset. Clearing also drops defaults recorded while modes were not changeable.

Actions and the config observer run in separate coroutines, and the dispatcher may well use several threads, so a ConcurrentHashMap is safer than a plain mutable map. It accepts neither null keys nor null values, so I record an entry only when both the old type and the old mode are present. Recording happens before _state.update, because the lambda passed to update can run more than once and should stay free of side effects.

Tests should cover a switch to a type that lacks the current mode, one that shares it, and one with no options. A round trip should restore the earlier mode and, with isEditAfterAdding false and no other edits, disable saving again. Further cases are reselecting the same type, switching while viewStateChangeMode is INVISIBLE, and returning to a type after a config emission, where the earlier mode must not come back from memory. The fragment already sends its actions through processAction, so it needs no change for this.

@@ -30,6 +30,7 @@
 import com.fenletor.mezzo.sphere.data.dataSource.AccountEntity
 import com.fenletor.mezzo.sphere.data.dataSource.ViewState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -59,6 +60,13 @@
      * stays null if the fetch fails.
      */
     private var originalDevice: Wireless? = null
+
+    /**
+     * Mode the device had when each type was last left, so that going back to a type restores its
+     * mode. Actions run in separate coroutines, hence the concurrent map. It is cleared on every
+     * app config emission, which resets the device as well.
+     */
+    private val modesByType = ConcurrentHashMap<WirelessType, WirelessOption>()
 
     /**
      * Starts loading with no device, and with the mode, type and silent mode warning controls
@@ -196,10 +204,39 @@
         }
     }
 
+    /**
+     * Modes offered by the type, in their own order; empty if there is no type.
+     */
+    private val WirelessType?.offeredModes: List<WirelessOption>
+        get() = this?.options?.toList().orEmpty()
+
+    /**
+     * Mode for the device once its type becomes newType. The same type keeps its mode. Another type
+     * gets the mode it had before on this screen, then the current mode if it offers it, then its
+     * first mode. If the user can't change modes, another type always gets its first mode.
+     */
+    private fun selectMode(
+        device: Wireless,
+        newType: WirelessType,
+        canChangeMode: Boolean
+    ): WirelessOption? {
+        if (newType == device.type) return device.mode
+        val modes = newType.offeredModes
+        if (!canChangeMode) return modes.firstOrNull()
+        return modesByType[newType]
+            ?: device.mode?.takeIf { it in modes }
+            ?: modes.firstOrNull()
+    }
+
     private fun changeType(newType: WirelessType) {
-        val device = _state.value.device ?: return
+        val current = _state.value
+        val device = current.device ?: return
+        val oldType = device.type
+        val oldMode = device.mode
+        if (oldType != null && oldMode != null) modesByType[oldType] = oldMode
+        val newMode = selectMode(device, newType, current.viewStateChangeMode == ViewState.VISIBLE)
         _state.update {
-            val newDevice = device.copy(type = newType)
+            val newDevice = device.copy(type = newType, mode = newMode)
             it.copy(
                 device = newDevice,
                 isSaveEnabled = isEditAfterAdding || originalDevice != newDevice
@@ -362,6 +399,8 @@
             // null, it becomes the first option of the fetched device's type, or null when that
             // type has no options.
             appConfigUseCase.getAppConfigFlow().collect { account ->
+                // The device is reset below, so modes remembered before this emission are dropped.
+                modesByType.clear()
                 val newMode = device.mode?.takeIf { account.canUseRepeaters }
                     ?: device.type?.options?.firstOrNull()
                 // Type is kept only while changing type is visible. Otherwise, or when the type is
